The height that geta raise their wearer is fixed at 0.075 in both render handlers. Packs and players whose geta models are taller or flatter cannot adjust it. The lift should be settable at launch, with today's height kept as the default.

Right now renderLivingPre translates the pose stack by 0.075F on the y axis when the wearer passes the three-part test, and renderLivingPost translates by -0.075F under the same test. The number is written out twice, and the comment in renderLivingPost explains the undo in terms of that literal. Changing the height means editing both lines in step. Nothing outside the code can change it, so a resource pack with a thicker or thinner sole model leaves feet floating or sunk.

A full Forge config spec would be heavier than this one number needs. It also adds a config file that servers and saved setups would then depend on. A JVM system property read once at class load is enough, and it uses only the standard library. I name it from MODID plus ".lift", so the key is geta.lift. I keep the value in a single static final double, LIFT, and both handlers use it: +LIFT in Pre and -LIFT in Post. That keeps the two offsets matched by construction instead of by hand, and the pose stack still returns to its earlier state. m_85837_ is already called with a float widened to double, so passing a double fits.

Edge cases: if the property is missing, readLift returns 0.075, so behaviour without the property is identical to today. Text that does not parse falls back to 0.075 rather than failing mod construction. Double.parseDouble accepts "NaN" and "Infinity", and translating by those would corrupt the render, so non-finite values also fall back. A value of 0 is allowed and effectively turns the lift off. Negative values are allowed too, since a pack may want to sink the model. Surrounding whitespace is trimmed. The header comment and the Post comment both name 0.075 as the fixed lift, so both need to say it is only the default.

Examples: with no -Dgeta.lift, Pre translates by 0.075 and Post by -0.075, exactly as now. With -Dgeta.lift=0.1, Pre translates by 0.1 and Post by -0.1, where today both would still use 0.075. With -Dgeta.lift=abc or NaN, both use 0.075. A test should pin down readLift's fallbacks. Because LIFT is fixed when the class first loads, a test of an actual property value probably has to set it before Geta is first touched.

@@ -1,7 +1,8 @@
 /*
  * Registers one dyeable geta item with Forge's item registry, colors its item icon from the
- * stack's dye on the client, and lifts each living entity wearing it on its feet by 0.075 while
- * that entity is drawn. The constructor puts one handler object on the mod event bus for
+ * stack's dye on the client, and lifts each living entity wearing it on its feet while that entity
+ * is drawn, by 0.075 unless the JVM property geta.lift names another height. The constructor puts
+ * one handler object on the mod event bus for
  * registration and color events, and another on the global Forge bus for per-entity render events.
  * GETA_ITEM only points at the item by id, so its get() gives a value only after registerItemEvent
  * has added the item under that same id.
@@ -50,6 +51,25 @@
     private static final RegistryObject<GetaItem> GETA_ITEM = RegistryObject
             .create(new ResourceLocation(MODID, "geta"), ForgeRegistries.ITEMS);
 
+    /**
+     * How far a wearer of geta is raised while drawn. Read once from the JVM property geta.lift;
+     * a missing, unparsable or non-finite value keeps the default of 0.075.
+     */
+    private static final double LIFT = readLift();
+
+    private static double readLift() {
+        String value = System.getProperty(MODID + ".lift");
+        if (value == null) {
+            return 0.075D;
+        }
+        try {
+            double lift = Double.parseDouble(value.trim());
+            return Double.isFinite(lift) ? lift : 0.075D;
+        } catch (NumberFormatException e) {
+            return 0.075D;
+        }
+    }
+
     private class RegistryEvents {
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
@@ -87,17 +107,17 @@
             // is not an armor stand, and m_20159_ is false. The lift is applied only when all
             // three hold.
             if (event.getEntity().m_6844_(EquipmentSlot.FEET).m_41720_() == GETA_ITEM.get() && !(event.getEntity() instanceof ArmorStand) && !event.getEntity().m_20159_()) {
-                event.getPoseStack().m_85837_(0, 0.075F, 0);
+                event.getPoseStack().m_85837_(0, LIFT, 0);
             }
         }
 
         @OnlyIn(Dist.CLIENT)
         @SubscribeEvent
         public void renderLivingPost(final RenderLivingEvent.Post<LivingEntity, EntityModel<LivingEntity>> event) {
-            // Mirrors the test and offset of renderLivingPre, so that +0.075 followed by -0.075
+            // Mirrors the test and offset of renderLivingPre, so that +LIFT followed by -LIFT
             // returns the pose stack to its earlier state for whatever is drawn next.
             if (event.getEntity().m_6844_(EquipmentSlot.FEET).m_41720_() == GETA_ITEM.get() && !(event.getEntity() instanceof ArmorStand) && !event.getEntity().m_20159_()) {
-                event.getPoseStack().m_85837_(0, -0.075F, 0);
+                event.getPoseStack().m_85837_(0, -LIFT, 0);
             }
         }
     }
